After a logout has deleted the Firebase instance id, the same push manager never deletes it again. A later login registers a fresh token, and the next logout silently skips the deletion. Registration should also mark the device registered only when the backend actually accepts the token.

The invalidation flag is set once `deleteInstanceId` succeeds, and its own comment says nothing in the class ever resets it. Registration goes through `markRegistered`, which today sets the registered pref for every response an attempt emits. The manager is built once in the application module, so it probably lives as long as the app.

That causes a problem over a logout, login and logout sequence. The first `unlink` deletes the instance id and sets `tokenInvalidated` to true. The login's `register()` then fetches a new token from a new instance id and registers it. The second `unlink` goes through `invalidateToken`, sees the flag still true, emits true and deletes nothing. The device keeps a live Firebase id and keeps receiving pushes after logout. Separately, a non-2xx response (for example a 500 emitted as a `Response`) still flips the registered pref to true, even though the stream reports false for it.

The natural place for both concerns is `markRegistered`. It already sees each registration response, and the moment a token is accepted is exactly when the instance id becomes something that must be deletable again. I considered resetting the flag inside `getToken` instead. That would re-arm deletion on a mere token fetch, including the fetch done by `delete()` and `unlink()` themselves, so a failed backend call could trigger a second deletion for no reason. Tying the reset to a successful registration keeps the rule that the flag is cleared only when something new needs cleaning up. The field's comment has to change, because "never reset" becomes false.

With the change, a 200 registration sets the pref to true and the flag to false, so the next `unlink` really calls `deleteInstanceId`. A 500 leaves the pref untouched and the stream still emits false. Errors thrown by the API never reach `doOnNext`, so they behave as before. A test should check that a successful registration after an invalidation clears the flag, and that a later invalidation deletes again. It should also check that a non-successful response leaves `areNotificationsRegistered` as it was. The flag is written on the io thread while `invalidateToken` also reads it on io, which matches the existing access pattern.

@@ -42,8 +42,9 @@
 public class PushManager {
 
     /**
-     * Set to true after a successful deleteInstanceId and never reset in this class. Later
-     * invalidations then report true without deleting again.
+     * Set to true after a successful deleteInstanceId. Later invalidations then report true
+     * without deleting again, until a successful registration resets it, because the token just
+     * registered belongs to a new instance id that must be deletable again.
      */
     public boolean tokenInvalidated = false;
 
@@ -244,7 +245,12 @@
     }
 
     private void markRegistered(Response response) {
-        prefs.setNotificationsRegistered(true);
+        // Only an accepted registration marks the device registered. The registered token belongs
+        // to a live instance id, so the next delete or unlink has to invalidate it again.
+        if (response.isSuccessful()) {
+            prefs.setNotificationsRegistered(true);
+            tokenInvalidated = false;
+        }
     }
 
     public static Observable<Boolean> isSuccessful(Response response) {
